While the audio or video catalogue downloads, the user has no real way to back out. The fetch pays no attention to the progress dialog, so even if the dialog is closed early, a late answer still stores the entries, sets the saved flag and opens the list screen over whatever the user is doing by then.

Let the user abandon either download by pressing Back on the progress dialog. After that, nothing from that download may be stored, flagged or opened, and starting it again must work normally. A tap beside the dialog must not cancel it. Existing calls must keep working unchanged.

Both public methods show a `ProgressDialog` and hand a listener to `addListenerForSingleValueEvent`, whose callback runs later. As the header comment says, on success the callback stores all children, dismisses the dialog, sets the saved flag in `sharedPrefGlobal` and opens the list screen. Nothing ties the listener to the dialog in the other direction. If the dialog is closed before the answer arrives, the listener is still registered and does all its work anyway.

This matters most on a slow or missing connection, where the read can stay pending for a long time. Whether Back closes the dialog at all today depends on how the caller has configured it. If it does, the list screen can appear much later without being asked for. If it does not, the user has to wait.

Take an `audioKatha` node with three children, where the user presses Back before the answer arrives on a dialog that allows it. Under the present lines, the three entries are still stored, the flag is set and the list opens. With the new lines, Back sets `cancelled` to true, the late `onDataChange` finds it set, and none of those steps happens. If the user just waits, `cancelled` stays false, the snapshot is passed on to the same listener as before, and the three entries are stored and the list opens.

The obvious alternative is to call `removeEventListener` when the dialog is cancelled. I don't want to depend on that for a single-value read. As far as I know, the library registers its own wrapper around the listener it is given, so removing the object I passed in may match nothing, and that would fail silently. A flag checked when the answer arrives does not depend on that detail. The price is that an abandoned read may still finish its network traffic, which is acceptable because its result is thrown away.

I also considered asking `dialog.isShowing` inside the callback, which would need no extra state. It gives the wrong answer when the user cancels and then starts again with the same dialog. The dialog is showing once more, so the late answer to the first read would look current. The flag is therefore a local variable captured by one call, not a property of the class. A second call gets its own `cancelled`, and the first one stays true for the abandoned read.

The check belongs in one place that both methods share. I put it in a private helper, `listenUntilCancelled`, which takes the node, the dialog and the listener, and registers a small forwarding listener on the node. The bodies of the audio and video callbacks can then stay as they are, and each method only changes how it registers its listener. Writing the same condition into four callback methods would be easier to get wrong later.

The forwarding listener has to guard `onCancelled` as well as `onDataChange`. Despite its name, `onCancelled` reports that the database has given up on the read and has nothing to do with the user. The existing handler dismisses the dialog at that point. If an abandoned read failed late, that would close the dialog of a newer download that is still running, so a failure after Back is dropped too.

The dialog needs three settings. `setCancelable(true)` makes Back work even if the caller has turned it off. `setCanceledOnTouchOutside(false)` keeps a stray tap from discarding a download. `setOnCancelListener` records the user's choice. That last setting replaces any cancel listener the caller has already put on the dialog, so the comment on `getAudiosData` has to say so. Calling `dismiss()` does not trigger the cancel listener, so a normal finish is never mistaken for cancelling.

The public signatures stay the same. The home screen passes itself and a dialog to each method, and both calls still compile and still reach the list screen when the user waits. A caller can notice only the dialog settings and the effect of Back. The header comment uses "On cancellation" for the database case, which becomes ambiguous once the user can cancel too, so I reword it to name both cases.

A test should hold back the database answer, cancel the dialog, then deliver a snapshot, and check that nothing is inserted, the flag is unset and no activity starts. It should do this for both nodes. A second case should cancel, start again on the same dialog, deliver the first answer and then the second, and expect only the second to take effect. A third should deliver `onCancelled` for an abandoned read while a new one is pending, and check that the dialog stays open.

@@ -3,8 +3,9 @@
  * entry's link or title, and inserts every entry into the local database through daoNote. Each
  * public method shows the progress dialog and registers a single-value listener whose callback
  * runs later. On success the callback stores all children, dismisses the dialog, sets the saved
- * flag in sharedPrefGlobal and opens the list screen. On cancellation it only logs and dismisses,
- * so no flag is set and no screen opens.
+ * flag in sharedPrefGlobal and opens the list screen. If the database gives up on the read, it
+ * only logs and dismisses, so no flag is set and no screen opens. If the user leaves the dialog
+ * with Back first, a late answer is ignored: nothing is stored, no flag is set, no screen opens.
  */
 package com.alberio.quiz.db
 
@@ -34,6 +35,12 @@
     var reference : DatabaseReference? = null
     var app: App? = null
     var TAG = "FirebaseDb"
+
+    /**
+     * Downloads the audio catalogue and opens the AudioList screen. The user can abandon the
+     * download by pressing Back on the dialog; this makes the dialog cancelable and replaces any
+     * cancel listener the caller has set on it.
+     */
     fun getAudiosData(context: Context?, dialog: ProgressDialog) {
         dialog.show()
         reference = FirebaseDatabase.getInstance().reference
@@ -46,7 +53,8 @@
 
         // The single-value listener fires once with the whole audioKatha node and is then removed,
         // so later server changes are not picked up.
-        reference!!.child("KathaAmrikSingh").child("audioKatha").addListenerForSingleValueEvent(object :
+        val audioNode = reference!!.child("KathaAmrikSingh").child("audioKatha")
+        listenUntilCancelled(audioNode, dialog, object :
             ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 // Store every audio item in the local database
@@ -97,6 +105,42 @@
     }
 
     /**
+     * Reads the node once and passes the answer to the listener, unless the user has cancelled the
+     * dialog by then. The cancelled flag belongs to this one call, so a late answer to an abandoned
+     * read cannot disturb a newer one that uses the same dialog.
+     */
+    private fun listenUntilCancelled(
+        node: DatabaseReference,
+        dialog: ProgressDialog,
+        listener: ValueEventListener
+    ) {
+        var cancelled = false
+
+        // Only Back cancels; a stray tap beside the dialog must not discard the download.
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
+        // dismiss() does not trigger this listener, so a normal finish never counts as cancelled.
+        dialog.setOnCancelListener {
+            cancelled = true
+            Log.d(TAG, "download cancelled by user: ${node.key}")
+        }
+
+        node.addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onDataChange(dataSnapshot: DataSnapshot) {
+                if (!cancelled) {
+                    listener.onDataChange(dataSnapshot)
+                }
+            }
+            override fun onCancelled(databaseError: DatabaseError) {
+                // Called when the database gives up on the read, not when the user cancels
+                if (!cancelled) {
+                    listener.onCancelled(databaseError)
+                }
+            }
+        })
+    }
+
+    /**
      * Mirrors getAudiosData for the VideoKathaa node, VideoItem entries, the VIDEOS_SAVED flag and
      * the VideoList screen.
      */
@@ -109,7 +153,8 @@
         app!!.editor = app!!.sharedPreferences.edit()
 
 
-        reference!!.child("KathaAmrikSingh").child("VideoKathaa").addListenerForSingleValueEvent(object :
+        val videoNode = reference!!.child("KathaAmrikSingh").child("VideoKathaa")
+        listenUntilCancelled(videoNode, dialog, object :
             ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 // Store every video item in the local database
